The doctor and hospital screens load the same kinds of data, yet the service makes callers pick a differently named method for each side when they fetch a profile, list consultation orders, request a withdrawal or list transactions. The two requests in each pair have matching return types and differ only in the doctor or hospital part of the path. We want one call per operation that accepts the side as an argument, limited to the two valid sides, so shared screens need not branch. Existing calls must keep working and send exactly the same requests.

The interface describes four operations twice. There is a profile call at doctor/auth/doctorinfo and another at hospital/auth/hospitalinfo, a consultationlist under each prefix, a dowithdrawa under each prefix and a doctorrecord under each prefix. Within each pair the argument is a map of strings. The two profile calls return the same DoctorInfoBean.DataBean, the two order lists the same list of CustomerBean.DataBean, and the two record lists the same list of DoctorTransactionBean.DataBean. The only thing that separates the two halves is the word doctor or hospital in the path.

Because that word is baked into the annotation, the choice of side has to be made by choosing a Java method. DoctorHomeViewModel does just that: it subscribes separately to getCustomerList and getHospCustomerList, to doWithdrawal and doHospWithdrawal, and so on, with the same observer type each time. A screen that serves both sides therefore probably carries a condition for every operation, and whoever touches one branch has to remember the other.

What I want is for the side to be a value. Retrofit already has the means: a placeholder in the relative path, filled from a parameter annotated with @Path. One method with {role}/auth/consultationlist then covers both requests, and the result type stays exactly as it is on the two existing methods.

The profile pair looks like an exception at first, since the final segment changes too, from doctorinfo to hospitalinfo. It still follows the same pattern, because the word that changes is the same one. Writing the path as {role}/auth/{role}info works: Retrofit substitutes every occurrence of a named placeholder, so a single argument fills both. I say so in the comment, since a reader may otherwise suspect a mistake.

For the type of the argument I prefer a small enum over a plain String. With a String, a caller could pass Hospital or hosp and only learn about it from a failed request. With an enum nested in the interface there are two possible values, DOCTOR and HOSPITAL, and the compiler refuses the rest. Nesting it keeps it next to the paths it exists for.

The enum needs care in how it becomes text. Without a special converter, Retrofit turns a path argument into text through its toString. A bare enum constant would yield its name, so HOSPITAL would produce HOSPITAL/auth/HOSPITALinfo, which is not the path used today. Each constant therefore carries its lower-case segment and toString returns it. If the Retrofit instance registers a converter factory that handles enums as strings, that factory would take precedence; the usual JSON converters do not, but the setup of the instance still has to be checked.

I considered default methods that take the side and delegate to one of the two existing methods. That would read well on paper, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build handles Java 8 features. A declared endpoint has no such dependency; it goes through the same machinery as its neighbours.

I also considered replacing the existing pairs outright. DoctorHomeViewModel calls all eight of those methods, so removing them would break it. They stay with their names, parameters, annotations and return types untouched, and callers can move over one at a time. The new methods get names of their own, getProfile, getConsultationList, requestWithdrawal and getTransactionList, because something like getDoctorInfo called with HOSPITAL would be misleading.

Take a concrete case, a hospital user listing orders with a map holding page set to 1, a key I pick only for illustration. Today the caller must choose getHospCustomerList, which requests hospital/auth/consultationlist?page=1; choosing getCustomerList by mistake with the same map requests doctor/auth/consultationlist?page=1. With the new method, getConsultationList(Role.HOSPITAL, map) requests hospital/auth/consultationlist?page=1, and the same line with Role.DOCTOR requests the doctor path.

The profile gives the second case. With an empty map, getProfile(Role.DOCTOR, map) resolves to doctor/auth/doctorinfo and getProfile(Role.HOSPITAL, map) to hospital/auth/hospitalinfo. Those are character for character the two paths in the existing annotations, so the server sees nothing it does not see already.

Order matters in the signatures. Retrofit refuses a @Path parameter that comes after a query parameter, so the role goes first in every new method. The withdrawal has a field map instead of a query map, where the restriction does not bite, but I keep the same order there so that all four read alike. It also keeps @FormUrlEncoded, since the fields must still travel in the form body.

A null role has no sensible meaning. Retrofit rejects a null path argument with an exception before anything goes out, so I add no check and simply state it in the comment on the enum. I also note with each method which existing requests it matches, because the map is passed through as it is: if the server expects different fields from the two sides, the caller still has to supply the right ones.

The comment at the top of the file says that GET methods send their arguments as query parameters taken from a map. That stops being the whole truth once some of them also take a role, so I reword it to say that the map becomes the query and the role goes into the path. Its remark about the last two methods and their raw RequestBody remains right, because none of the new methods goes at the end. One new import, for Path, is needed.

A test should pin down the URLs, since that is where a slip would hide. Creating the service against a dummy base address with an interceptor that records the request and returns a canned response is enough. For each of the four operations and both roles it should compare method, path, query and body with those of the corresponding existing call given the same map. The profile deserves a direct assertion on both full paths, because of the repeated placeholder. Any hand-written implementation of the interface, say a fake in a test, would have to add the four methods, but Retrofit probably supplies the only one.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the doctor and hospital screens: drug lists and details,
  * profiles and settings, consultation orders, commissions, withdrawals, the shopping cart and
- * phone settings. GET methods send their arguments as query parameters taken from a map.
- * Form-encoded POST methods send a field map, and the last two send a raw RequestBody with a token
- * in the query string. Each call returns an RxJava Observable of ResponseBean, so nothing is sent
- * until it is subscribed. Paths are relative and resolve against the base URL of the Retrofit
+ * phone settings. GET methods send the contents of a map as query parameters. Form-encoded POST
+ * methods send a field map, and the last two send a raw RequestBody with a token in the query
+ * string. Methods that take a Role put it in the path, so that one method serves both the doctor
+ * and the hospital side. Each call returns an RxJava Observable of ResponseBean, so nothing is
+ * sent until it is subscribed. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface.
  */
 package com.vallalia.app.doctor.model;
@@ -32,10 +33,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface DoctorHomeService {
+
+    /**
+     * The side a request is made for. Several operations exist once for doctors and once for
+     * hospitals, under paths that differ only in this word. The methods that take a Role cover
+     * both with a single declaration. Retrofit rejects a null role with an exception before
+     * anything is sent.
+     */
+    enum Role {
+        DOCTOR("doctor"),
+        HOSPITAL("hospital");
+
+        private final String pathSegment;
+
+        Role(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the word used in the request path. Retrofit fills a path placeholder with the
+         * string form of its argument, so this has to be the exact lower-case text of the path
+         * and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * The caller decides which parameters go in the map, and an empty map sends no query string.
@@ -54,12 +83,31 @@
     @GET("doctor/auth/doctorinfo")
     Observable<ResponseBean<DoctorInfoBean.DataBean>> getDoctorInfo(@QueryMap Map<String, String> mapQuery);
 
+    /**
+     * Loads the profile of the given side. Sends the same request as getDoctorInfo for
+     * Role.DOCTOR and as getHospInfo for Role.HOSPITAL. The role appears twice in the path, and
+     * Retrofit fills in both places from the one argument.
+     */
+    @GET("{role}/auth/{role}info")
+    Observable<ResponseBean<DoctorInfoBean.DataBean>> getProfile(
+            @Path("role") Role role,
+            @QueryMap Map<String, String> mapQuery);
+
     @GET("hospital/auth/hospitalinfo")
     Observable<ResponseBean<DoctorInfoBean.DataBean>> getHospInfo(@QueryMap Map<String, String> mapQuery);
 
     @GET("doctor/auth/consultationlist")
     Observable<ResponseBean<List<CustomerBean.DataBean>>> getCustomerList(@QueryMap Map<String, String> mapQuery);
 
+    /**
+     * Lists the consultation orders of the given side. Sends the same request as getCustomerList
+     * for Role.DOCTOR and as getHospCustomerList for Role.HOSPITAL.
+     */
+    @GET("{role}/auth/consultationlist")
+    Observable<ResponseBean<List<CustomerBean.DataBean>>> getConsultationList(
+            @Path("role") Role role,
+            @QueryMap Map<String, String> mapQuery);
+
     @GET("hospital/auth/consultationlist")
     Observable<ResponseBean<List<CustomerBean.DataBean>>> getHospCustomerList(@QueryMap Map<String, String> mapQuery);
 
@@ -87,6 +135,17 @@
     @POST("doctor/auth/dowithdrawa")
     Observable<ResponseBean> doWithdrawal(@FieldMap Map<String, String> mapField);
 
+    /**
+     * Requests a withdrawal for the given side. Sends the same request as doWithdrawal for
+     * Role.DOCTOR and as doHospWithdrawal for Role.HOSPITAL. The fields are passed on unchanged,
+     * so the caller supplies the ones that side needs.
+     */
+    @FormUrlEncoded
+    @POST("{role}/auth/dowithdrawa")
+    Observable<ResponseBean> requestWithdrawal(
+            @Path("role") Role role,
+            @FieldMap Map<String, String> mapField);
+
     @FormUrlEncoded
     @POST("hospital/auth/dowithdrawa")
     Observable<ResponseBean> doHospWithdrawal(@FieldMap Map<String, String> mapField);
@@ -122,6 +181,16 @@
     @GET("doctor/auth/doctorrecord")
     Observable<ResponseBean<List<DoctorTransactionBean.DataBean>>> getDoctorTransactionList(@QueryMap Map<String, String> mapQuery);
 
+    /**
+     * Lists the transactions of the given side. Sends the same request as getDoctorTransactionList
+     * for Role.DOCTOR and as getHospTransactionList for Role.HOSPITAL. The last path segment is
+     * doctorrecord for both.
+     */
+    @GET("{role}/auth/doctorrecord")
+    Observable<ResponseBean<List<DoctorTransactionBean.DataBean>>> getTransactionList(
+            @Path("role") Role role,
+            @QueryMap Map<String, String> mapQuery);
+
     @GET("hospital/auth/doctorrecord")
     Observable<ResponseBean<List<DoctorTransactionBean.DataBean>>> getHospTransactionList(@QueryMap Map<String, String> mapQuery);
 
